CreatePdfTask is harder to follow than its job requires. The check for whether the activity is a FileSelectionActivity is written out separately in onPreExecute, onProgressUpdate and onPostExecute, so the three phases could drift apart. doInBackground also buries page importing and password protection inside the nested blocks that manage the open documents. State the screen check once, and make the merge read as a short sequence of steps. This is a cleanup only: page order, progress counts, password handling, closing of source documents and the way callers create the task must all stay the same.

The three UI phases all ask the same question. onPreExecute, onProgressUpdate and onPostExecute each evaluate `activity as? FileSelectionActivity` and then act on the result if it is not null. The rule behind the cast is that only that screen has a progress sheet to drive, but the rule has no name, and a reader has to notice that the three expressions are identical. If the condition ever changes in one place only, the sheet could be shown and never dismissed.

The background phase has a different problem. Inside the `use` block and its inner `try`, the code loads each file, imports its pages, publishes progress, builds a protection policy and finally saves. The part that needs care is the lifetime of the documents: the sources must stay open until `merged.save(output)` has run, and the `finally` must close them. That rule is hard to see when fifteen lines of import and policy detail sit between the `try` and the save.

For the cast, I add a private property, `selectionScreen`, initialised from the constructor's `activity`. Because `activity` is a `val`, the cast gives the same answer at construction as it would in any later phase, so a stored value is safe and a getter would add nothing. With a FileSelectionActivity the property holds that same instance, and with any other activity it is null, so the safe calls skip the sheet exactly as they do now. The property must not replace `activity` everywhere, since not every activity is that screen.

For the background phase, I move the loop into `importFiles` and the policy into `protectIfNeeded`, and leave the `try`, the save and the `finally` where they are. Moving the whole `use` block into one helper would only relocate the nesting. Having `importFiles` create and return the list of sources would look neater, but it would break cleanup: if the second file failed to load, the function would throw before returning, and the caller would have no reference to the first document. So the caller keeps owning `sources` and passes it in, and each document is added right after it is loaded.

Take three files with 2, 1 and 4 pages. Today the loop imports seven pages in list order and publishes 1, 2 and 3, each after that file's last page. `importFiles` runs the same loop body in the same order, so it publishes the same three values, and `sources` holds three documents when the save starts. If the second file cannot be loaded instead, the present code has published only 1 and holds one document, which the `finally` closes. The new code reaches the same state, because the exception leaves `importFiles` and passes through the same `finally`.

The password branch turns into an early return. With `password` null or empty, the present `if` skips the policy, and `protectIfNeeded` returns before building one. With a password such as "abc", both versions use it as the first and second argument of StandardProtectionPolicy, set the key length to 128 and call `protect` before the save. The call has to stay between the import and `merged.save(output)`, and it does.

Nothing changes for the code that starts a merge. Callers construct the task with an activity and a file name ending in ".pdf", and the constructor keeps both parameters in the same order. `password` and `files` remain public fields that are read when the phases run, so setting them after construction and before `execute` still works. The new members are all private.

A test should pin down the failure path first, since that is where a careless extraction would go wrong: with an unreadable second file, the first document ends up closed and only progress 1 is published. Beyond that, it should check page order across several files and that an empty password gives an unprotected result. It should also check that an activity of another type goes through all three UI phases without touching a sheet. These checks probably need an Android test environment because of AsyncTask.

@@ -36,8 +36,11 @@
     @JvmField
     var files: ArrayList<PdfFileItem> = ArrayList()
 
+    /** The screen that owns the progress sheet, or null when the activity is another one. */
+    private val selectionScreen = activity as? FileSelectionActivity
+
     override fun onPreExecute() {
-        (activity as? FileSelectionActivity)?.let {
+        selectionScreen?.let {
             it.bottomSheet?.show()
             // The bar counts files, not pages: with 3 files it moves 0, 1, 2, 3.
             it.progressBar?.max = files.size
@@ -58,21 +61,8 @@
             PDDocument().use { merged ->
                 val sources = ArrayList<PDDocument>()
                 try {
-                    files.forEachIndexed { index, item ->
-                        val source = Loader.loadPDF(item.getFile())
-                        sources.add(source)
-                        for (page in source.pages) {
-                            merged.importPage(page)
-                        }
-                        // Sent only once all of a file's pages are in, so the first file reports
-                        // 1.
-                        publishProgress(index + 1)
-                    }
-                    if (!password.isNullOrEmpty()) {
-                        val policy = StandardProtectionPolicy(password, password, AccessPermission())
-                        policy.encryptionKeyLength = 128
-                        merged.protect(policy)
-                    }
+                    importFiles(merged, sources)
+                    protectIfNeeded(merged)
                     merged.save(output)
                 } finally {
                     sources.forEach { it.close() }
@@ -88,12 +78,37 @@
         }
     }
 
+    /**
+     * Imports the pages of every file into merged, in list order. Each document is added to
+     * sources as soon as it is loaded, so the caller can close it even when a later step fails.
+     */
+    private fun importFiles(merged: PDDocument, sources: MutableList<PDDocument>) {
+        files.forEachIndexed { index, item ->
+            val source = Loader.loadPDF(item.getFile())
+            sources.add(source)
+            for (page in source.pages) {
+                merged.importPage(page)
+            }
+            // Sent only once all of a file's pages are in, so the first file reports 1.
+            publishProgress(index + 1)
+        }
+    }
+
+    private fun protectIfNeeded(merged: PDDocument) {
+        if (password.isNullOrEmpty()) {
+            return
+        }
+        val policy = StandardProtectionPolicy(password, password, AccessPermission())
+        policy.encryptionKeyLength = 128
+        merged.protect(policy)
+    }
+
     override fun onProgressUpdate(vararg values: Int?) {
-        (activity as? FileSelectionActivity)?.updateProgress(values[0] ?: 0, files.size)
+        selectionScreen?.updateProgress(values[0] ?: 0, files.size)
     }
 
     override fun onPostExecute(result: File?) {
-        (activity as? FileSelectionActivity)?.bottomSheet?.dismiss()
+        selectionScreen?.bottomSheet?.dismiss()
         // On null the screen stays open so the user can retry; on success the saved path is shown
         // and the screen closes.
         if (result == null) {
